A splash ad that has already loaded can still fail afterwards, for example when it is about to be displayed. Today that failure is reported as a load error to the load listener, which has already received a load success. The show listener never hears about it. Failures that arrive after a successful load should go to the show side, so callers get consistent notifications.

The adapter receives a single failure callback from the splash SDK, `onSplashAdFailToLoad`. Right now it always treats that callback as a load failure. It calls `loadListener.onLoadError` with the SDK's error code and message and records it through `AdErrorTracker.track(adInfo, 4, ...)`. Loading and showing are split here, though. `loadAd` only calls `splashAd.loadAdOnly()`, and the actual display happens later in `show` through `splashAd.showAd(container)`. If the SDK raises the failure callback after `onSplashAdSuccessLoad` has already fired, the load listener gets success and then error for the same ad. Meanwhile the show listener, which is what a caller watching the display relies on, gets neither `onAdError` nor `onAdClose`. The caller can end up waiting on a splash that will never appear or close.

The cause is that the adapter does not remember whether loading has completed. I want to record that state in a boolean field. `onSplashAdSuccessLoad` sets it before it notifies the load listener, so it is set even when no load listener is attached. `onSplashAdFailToLoad` then branches on it. Before a successful load, the behaviour stays exactly as it is: error to `loadListener` plus the tracker call, both only when a load listener exists. After a successful load, the error goes to `showListener.onAdError` with the SDK's code and message, and is tracked the same way when a show listener exists. I keep the tracker's stage argument at 4 in both branches. I don't want to change what gets recorded, because something downstream probably reads those values.

I considered catching this inside `show` instead, for example by checking a readiness flag before `showAd`. That would not help here, because the failure arrives asynchronously through the listener and not as an exception from `showAd`. Only the callback knows about it. I also considered resetting the flag at the start of `loadAd`. Adapters appear to be created per load with their own listeners, so it is probably not needed, and I leave `loadAd` untouched.

Edge cases: if both listeners are null, nothing is reported, as today. A failure before any success still reaches the load listener only. A late failure no longer reaches the load listener at all, which is the intended difference. A test should drive the listener callbacks directly. First case: `onSplashAdFailToLoad` with an error of code 5001 and no prior success. It should produce `onLoadError(adInfo, 5001, msg)` and no show-side call. Second case: `onSplashAdSuccessLoad`, then the same failure. Today that gives `onLoadSuccess` followed by `onLoadError(adInfo, 5001, msg)`, and the show listener sees nothing. With the fix it gives `onLoadSuccess` and then `showListener.onAdError(adInfo, 5001, msg)`.

The change is limited to the new field, the two callbacks and a short comment explaining the branch. The error codes, messages and tracker arguments pass through unchanged.

@@ -24,6 +24,7 @@
         implements WMSplashAdListener {
     public final static String logTag = "-122";
     public WMSplashAd splashAd;
+    private boolean loaded;
 
     public WindmillSplashAdapter(Activity activity, AdLoadListener loadListener, AdShowListener showListener, String platformAdId, AdSlot adInfo) {
         super(activity, loadListener, showListener, platformAdId, adInfo);
@@ -76,6 +77,14 @@
 
     @Override
     public void onSplashAdFailToLoad(WindMillError windMillError, String placementId) {
+        if (loaded) {
+            // Already reported as loaded, so this failure belongs to the show stage
+            if (showListener != null) {
+                showListener.onAdError(adInfo, windMillError.getErrorCode(), windMillError.getMessage());
+                AdErrorTracker.track(adInfo, 4, windMillError.getErrorCode(), windMillError.getMessage());
+            }
+            return;
+        }
         if (loadListener != null) {
             loadListener.onLoadError(adInfo, windMillError.getErrorCode(), windMillError.getMessage());
             AdErrorTracker.track(adInfo, 4, windMillError.getErrorCode(), windMillError.getMessage());
@@ -101,6 +110,7 @@
 
     @Override
     public void onSplashAdSuccessLoad(String placementId) {
+        loaded = true;
         if (loadListener != null) {
             loadListener.onLoadSuccess(adInfo, this);
         }
